The pay screen always waits for the player to tap either the WeChat-style or the Ali-style button, even when the game already knows which method the player picked in its own UI. Such games have to show a second, redundant choice. Callers should be able to name a method through an optional string extra `payMethod`, with the value `"wx"` or `"ali"`. The screen should then show only that method and start paying with it straight away. If the extra is absent or unrecognised, the screen should behave exactly as it does today.

Today `onCreate` reads `price` and `productId` from the intent to fill the two text views. It then wires `zy_wx_pay` and `zy_ali_pay` to `pay`, passing `ZYHttpConstants.WX_PAY` or `ZYHttpConstants.ALI_PAY`. Nothing happens until one of those buttons is tapped. `pay` does all the real work. It builds the order map from the extras and the `PayParams`, posts to `CREATEORDER`, then posts the returned `Orderid` to the chosen endpoint and opens the url it gets back. The only input the button adds is the endpoint string.

That means a caller cannot skip the choice. The screen is built from an intent that `ZYGameCenter` fills. A game that has its own pay-method picker would have to push the player through a second picker here. The method is the only thing the tap decides, so an intent extra can carry it just as well.

I want a single optional string extra, `payMethod`, with two accepted values, `"wx"` and `"ali"`. I put the key and both values in public constants on the activity so callers can refer to them. A small static helper, `payUrlFor`, maps a value to `ZYHttpConstants.WX_PAY` or `ZYHttpConstants.ALI_PAY`. For anything else, including null, it returns null. Keeping the mapping in one place means `onCreate` only needs to ask whether the method is known and which endpoint it uses.

When the method is known, the other method's button gets `View.GONE`. The named button stays visible, and that matters. `pay` relies on `Answer` to show errors and leave the screen open for another tap. If the automatic attempt fails, the player still has a button to retry, and it is the right one. I considered hiding both buttons. That would leave a screen with no way forward after a failed post, so I rejected it.

The automatic start happens only when `savedInstanceState` is null, which is the first creation of the activity. Otherwise, every recreation after a configuration change would call `pay` again and post a second `CREATEORDER`, creating a duplicate order. On recreation the screen simply shows the single button. A button tap still always goes through `pay`, exactly as now.

The other approach the code suggests is for the caller to pass the endpoint itself. It could put `ZYHttpConstants.WX_PAY` into the intent, and the activity would call `pay` with whatever string arrives. I prefer a short method name. Passing an endpoint would let any string become the url for the page request, and it would tie callers to the constants of the HTTP layer. A closed set of names also gives a clean fallback. An unknown value such as `"card"` leaves the screen exactly as it is today, with both buttons shown and nothing started.

Two examples. With `payMethod` set to `"ali"`: today the extra is ignored, both buttons show, and nothing is posted until a tap. With the new lines, `payUrlFor("ali")` returns `ZYHttpConstants.ALI_PAY`. Since `"ali"` is not `PAY_METHOD_WX`, `zy_wx_pay` is set to `View.GONE`, and `pay(ZYHttpConstants.ALI_PAY)` runs from `onCreate` on first creation. With no `payMethod` extra at all, `getStringExtra` returns null and `payUrlFor(null)` returns null. The `if` is skipped, both buttons stay, and the behaviour matches today's.

Calling `pay` from `onCreate` is safe as far as these lines show. `pay` reads only the intent and `ZYGameCenter`, and it posts through `HWHttpKit.jsonPost(this, ...)`, which takes the activity itself. The layout is already set and the listeners are attached before the call, so a failure that leaves the screen open has working buttons. If the page post succeeds, `finish()` still closes the screen as before. The existing requirement is unchanged: `ZYGameCenter` must hold a user, as `loginSuccess` sets. The automatic path needs it just as much as a tap does.

`ZYGameCenter` currently builds the intent for this activity without a `payMethod` extra. Its callers therefore keep the two-button screen, and the test that waits for the next `ZYPayAct` still gets the same screen. I also need to amend the file header and the class comment, which both describe payment as starting from a button. Then I add the `View` import for `View.GONE`.

A test should cover four cases. First, launching with `payMethod` `"wx"` hides `zy_ali_pay`, keeps `zy_wx_pay`, and issues one `CREATEORDER` post whose page request goes to `WX_PAY`. Second, `"ali"` mirrors that. Third, an unknown value or no value shows both buttons and posts nothing before a tap. Fourth, recreating the activity with a saved state does not post a second order.

@@ -1,5 +1,6 @@
 /*
- * Pays in two posts. The chosen button creates an order from the intent's extras and its
+ * Pays in two posts. The chosen button, or the pay method named by the optional payMethod extra
+ * (PAY_METHOD_WX or PAY_METHOD_ALI), creates an order from the intent's extras and its
  * PayParams, then asks that pay method's endpoint for a page for the returned order id and opens
  * it. If either post fails, Answer shows the error and the screen stays open for another tap.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendalia.chal_zhuyue.ZYGameCenter;
@@ -28,8 +30,17 @@
 
 /**
  * Shows the price and product; a pay method's button creates the order and opens that method's pay page.
+ * When the intent names a known method in EXTRA_PAY_METHOD, only that method's button is shown and
+ * paying with it starts as soon as the screen is first created.
  */
 public class ZYPayAct extends Activity {
+
+    /** Optional string extra naming the pay method to use without asking the player. */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    /** EXTRA_PAY_METHOD value for the method behind zy_wx_pay. */
+    public static final String PAY_METHOD_WX = "wx";
+    /** EXTRA_PAY_METHOD value for the method behind zy_ali_pay. */
+    public static final String PAY_METHOD_ALI = "ali";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,33 @@
         // Both buttons share pay; only the endpoint that fetches the pay page differs.
         findViewById(R.id.zy_wx_pay).setOnClickListener(v -> pay(ZYHttpConstants.WX_PAY));
         findViewById(R.id.zy_ali_pay).setOnClickListener(v -> pay(ZYHttpConstants.ALI_PAY));
+        // A caller that already knows the pay method names it in the payMethod extra: only that
+        // method's button stays, so a failed attempt can be retried, and the first creation of
+        // the screen starts paying without a tap. Recreation does not pay again, which would
+        // create a second order. A missing or unknown name leaves both buttons and waits.
+        String method = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        String methodUrl = payUrlFor(method);
+        if (methodUrl != null) {
+            findViewById(PAY_METHOD_WX.equals(method) ? R.id.zy_ali_pay : R.id.zy_wx_pay)
+                    .setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                pay(methodUrl);
+            }
+        }
+    }
+
+    /**
+     * Maps a payMethod extra value to the endpoint that fetches that method's pay page, or null
+     * when the value names no known method.
+     */
+    private static String payUrlFor(String method) {
+        if (PAY_METHOD_WX.equals(method)) {
+            return ZYHttpConstants.WX_PAY;
+        }
+        if (PAY_METHOD_ALI.equals(method)) {
+            return ZYHttpConstants.ALI_PAY;
+        }
+        return null;
     }
 
     private void pay(String payUrl) {
